The profile page shows the user's pictures in a grid, but tapping a picture does nothing. The only way to see a picture full size is the head image, which opens the picture wall with that one image. Other users' photos stay as small thumbnails. Tapping a grid picture should open the same picture wall, starting on the tapped picture, with the profile's other pictures reachable from there. Each picture should carry its position out of the total, as the head image already carries "1/1". Tapping the head image must keep working exactly as it does now.

Today the grid `gv_friend_img` is filled in two places. `initView` creates a `FriendInfoAdapter` over the empty `imgUrl` list. `showData`, whenever the profile has a non-empty image list and no intro video, clears `imgUrl`, refills it from `list`, sets a fresh adapter over the same `imgUrl` object and makes the grid visible. Nothing in these lines attaches an item click listener to the grid. The pictures are only ever seen as thumbnails.

The head image already has a viewer path. `onClick` routes `R.id.iv_head` to `showHeaderPic`. That method builds a `PicWallResp` with one `PicWall` holding `myFriend.getImg()` and the title "1/1", then starts `PicWallAct` with the extras "pics" and "noFullScreen" set to "Y". The viewer and the way to feed it exist. Only the grid is not connected to them.

The cause is a missing hook, not a broken one. The clean fix is to give the grid an item click listener and reuse the wall-building logic. Copying `showHeaderPic` a second time would leave two places that build the same `PicWallResp` and start the same activity with the same extras. I would rather turn that logic into one helper. It takes a list of URLs and a start position, and both the head image and the grid call it.

The listener belongs in `initView`, right after the first `setAdapter`. `showData` replaces the adapter on each refill, but an item click listener lives on the `AdapterView` itself, not on the adapter, so it survives those `setAdapter` calls. `MyGridView` is set up here with `setAdapter` just like a grid view, so it is probably a `GridView` subclass that accepts `setOnItemClickListener`. That still has to be checked. It also has to be checked that the item views built by `FriendInfoAdapter` do not consume the clicks themselves. If they did, the grid's listener would never fire, and the hook would have to go into the adapter instead.

The listener reads the tapped URL from `imgUrl`, not from `list`. `imgUrl` is exactly what the grid is displaying, so the position from `onItemClick` indexes it directly. `list` may already have been replaced by a later `loadData` result while the grid still shows the older contents, for example when the new model has an intro video and the grid is hidden without being cleared. With a bounds check against `imgUrl.size()`, a stale or out-of-range position simply does nothing. I also pass a copy of `imgUrl` to the helper. A later `showData` refill then cannot change the list while the intent is being built.

The more interesting decision is how to start the wall on the tapped picture. The only contract `PicWallAct` shows here is the "pics" extra and "noFullScreen". `showHeaderPic` always hands it a single picture, which suggests it opens on the first entry. I do not want to invent a position extra the viewer probably does not read. So the helper orders the pictures starting at the tapped one and wrapping around to the beginning. Each picture keeps a title built from its own place in the original list and the total count. The first page is the tapped picture, the rest stay reachable by swiping, and the "k/n" counter still tells the viewer where each picture sits on the profile.

Here is a concrete case. Suppose `imgUrl` holds three URLs a, b and c, and the user taps position 1. Today nothing happens. With the change the wall receives b titled "2/3", then c titled "3/3", then a titled "1/3". Tapping position 0 gives a "1/3", b "2/3", c "3/3", the plain order.

The head image has to stay exactly as it is. `showHeaderPic` becomes a one-element list holding `myFriend.getImg()` passed to the helper with start 0. With one URL the loop runs once, index is (0 + 0) % 1 = 0, and the title is (0 + 1) + "/" + 1, which is "1/1". The URL is whatever `getImg()` returns, including an empty or null value, just as before. The extras stay "pics" and "noFullScreen" = "Y", and the call is still `mContext.startActivity`. So for a head image "h" the wall is one picture "h" titled "1/1" both now and after. I deliberately add no new guard on the head path. Skipping an empty head URL would change what a tap on `iv_head` does today, and that is not part of this task.

Inside the helper, each `PicWall` is created fresh inside the loop, so entries never share an object. The modulo arithmetic wraps only within `count`, and the loop runs exactly `count` times. Every URL appears once, and the titles run from 1 to `count` in rotated order. An empty list would give a wall with no pictures. That cannot happen from either caller: the head path always passes one element, and the grid path returns early unless the position lies inside `imgUrl`, which is therefore non-empty.

When the intro video branch runs in `showData`, the grid is set to GONE. When there is neither intro text nor images, the last block also hides it. A hidden grid receives no taps, so the listener never sees a state where the profile is showing a video instead of pictures. Being a friend, a stranger, or an incoming request does not matter either. The pictures are the same public profile content in every state, so the tap works for all of them.

Two comments become incomplete and need mending. The field comment on `imgUrl` says the adapter and the list must stay the same object because `showData` refills it. The grid's click handler now also reads from it by position, which is a second reason it must be the list on screen. The comment in `showData` about setting a new adapter on each call should say that the click listener from `initView` stays on the grid across those calls. Otherwise a reader might think it needs to be re-attached there. The only other addition is the import for `AdapterView`. It goes alphabetically before `EditText`, and `PicWall`, `PicWallResp`, `PicWallAct`, `ArrayList` and `List` are already imported.

A test should pin down the titles and order the helper produces. For three URLs and start 1, the titles should be "2/3", "3/3", "1/3" with URLs b, c, a. For start 0 the order should be unchanged. A test through the head path should confirm a single picture titled "1/1" carrying `myFriend.getImg()`, with "noFullScreen" still "Y". An instrumented check should tap a grid cell after `showData` has swapped in a second adapter, to prove the listener survives the swap. It should also tap once with a position at or beyond `imgUrl.size()` to confirm that nothing starts.

@@ -23,6 +23,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -204,7 +205,8 @@
     private FriendInfoAdapter adapter;
     /**
      * Backing list of the grid adapter; showData clears and refills it, so the adapter and this
-     * list must stay the same object.
+     * list must stay the same object. The grid's click handler also reads the tapped picture from
+     * it by position, so it must be the list the grid is showing.
      */
     private List<String> imgUrl = new ArrayList<>();
     /**
@@ -308,6 +310,14 @@
         imgUrl = new ArrayList<>();
         adapter = new FriendInfoAdapter(this, imgUrl, ImageUtil.getImageOptionsInstance());
         gv_friend_img.setAdapter(adapter);
+        // Tapping a picture of the grid opens the picture wall on that picture. The listener sits
+        // on the grid itself, so it stays when showData sets a new adapter.
+        gv_friend_img.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showImgWall(position);
+            }
+        });
         et_remark.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -483,7 +493,7 @@
                 });
             }else {
                 // The grid is only filled for a non-empty list. A new adapter is set on each call,
-                // over the same imgUrl list.
+                // over the same imgUrl list; the click listener set in initView stays on the grid.
                 if (list != null && list.size() > 0) {
                     imgUrl.clear();
                     imgUrl.addAll(list);
@@ -797,13 +807,38 @@
 
     private void showHeaderPic() {
         // Builds a one-picture wall holding the head image, titled "1/1", for PicWallAct.
-        PicWall picWall = new PicWall();
+        List<String> urls = new ArrayList<>();
+        urls.add(myFriend.getImg());
+        openPicWall(urls, 0);
+    }
+
+    /**
+     * Opens the picture wall for the grid picture at position. imgUrl is what the grid shows, so
+     * the position indexes it directly; a position outside it does nothing.
+     */
+    private void showImgWall(int position) {
+        if (position < 0 || position >= imgUrl.size()) {
+            return;
+        }
+        openPicWall(new ArrayList<>(imgUrl), position);
+    }
+
+    /**
+     * Starts PicWallAct with the given urls, beginning at start. The pictures follow in order from
+     * start and wrap around to the beginning, and each keeps the title "index/count" of its place
+     * in urls, so a single url gives one picture titled "1/1".
+     */
+    private void openPicWall(List<String> urls, int start) {
         PicWallResp picWallResp=new PicWallResp();
         picWallResp.setPics(new ArrayList<PicWall>());
-        picWall.setUrl(myFriend.getImg());
-        picWall.setTitle("1/1");
-        picWallResp.getPics().clear();
-        picWallResp.getPics().add(picWall);
+        int count = urls.size();
+        for (int i = 0; i < count; i++) {
+            int index = (start + i) % count;
+            PicWall picWall = new PicWall();
+            picWall.setUrl(urls.get(index));
+            picWall.setTitle((index + 1) + "/" + count);
+            picWallResp.getPics().add(picWall);
+        }
         Intent intent = new Intent(mContext, PicWallAct.class);
         intent.putExtra("pics", picWallResp);
         intent.putExtra("noFullScreen", "Y");
